The audit message endpoints report three separate counts each: items waiting for review and items that did not pass review, split into self-written, self-owned and file items. A page that shows one overall badge has to add the numbers up itself and has to treat a missing count as zero. It also needs two requests to fill both badges. Each response should also carry an overall total under a new key, "totalAuditCount" for waiting items and "countNopassTotal" for rejected ones. A new endpoint, queryAuditMessageCount.do, should return both groups in one response. The existing keys and behaviour stay as they are.

Today listWaitAuditMessage reads the current user and returns null if there is none. Otherwise it asks three services for counts and puts them into a JSONObject under selfWriteAuditCount, selfOwnAuditCount and infoFileAuditCount, then returns the string. queryNopassCount follows the same pattern with countNopassWriteInfo, countNopassColumnSelf and countNopassinfoFile, looked up by currentUser.getUser().getId(). Neither endpoint gives a sum. The header page that shows "you have N items to look at" therefore has to add the three values on the client.

Adding them on the client is not quite trivial. countWaitWrite is a primitive int, but countWritingAudit, infoFileAuditCount, countNopassColumnSelf and countNopassinfoFile are all Integer. If a service returns null, that key probably disappears from the serialized JSON, because fastjson leaves out null values by default. A naive client sum would then get undefined or NaN. The server already knows all three values, so it is the right place to add them and to treat a null as zero.

The second gap is that a page wanting both the waiting and the rejected numbers has to make two requests. Each request does its own session lookup. The two endpoints share nothing except the user check, because each handler builds its JSONObject inline. To offer a combined endpoint without copying the six service calls a third time, I move the counting part of each handler into a private method that takes the CurrentUser, plus the Bo objects where needed, and returns the JSONObject. The two existing handlers keep their mappings, parameters and null-user branch, and finish by calling toString() on the built object. The new handler calls both builders and nests the two objects.

I also considered adding a request parameter such as "withTotal" to the existing endpoints. That only solves half the problem and makes the response shape depend on a flag. A new key in an existing JSON object is harmless to callers that read the old keys by name, so I add the total always. The combined view goes on a separate path, /queryAuditMessageCount.do, under the same /system/message/auditMessage prefix. That leaves the two existing responses unchanged apart from the extra key.

The total is computed by a small varargs helper, sumCounts(Integer... counts), which skips nulls. The int countWaitWrite and countNopassWriteInfo box into the varargs array. This is the only new logic, and it is deliberately tolerant. The nulls it skips are the same values the response would probably omit anyway, so treating them as zero matches what a reader of the JSON sees.

Error behaviour has to stay as it is. In the waiting-count builder, the first two service calls keep their try/catch, which logs and leaves the count at 0. The infoEditFileService.countWaitAudit call stays unguarded, so an exception still propagates out of the builder and the handler and no JSON is built. The existing comment saying so remains true. In the rejected-count builder none of the three calls is guarded and currentUser.getUser() is still read three times, so that comment also stays accurate. For the combined endpoint this means a failure in any unguarded call fails the whole request. That is what a caller would get from the two endpoints separately, just in one response.

The combined endpoint accepts the same three Bo parameters as listWaitAuditCount.do, bound from the request in the same way, and passes them to the waiting-count builder. It runs the same null-user check with the same log message and also returns null when there is no user. Its body is an object with two members. "waitAudit" holds exactly what listWaitAuditCount.do returns, including totalAuditCount. "nopass" holds exactly what queryNopassCount.do returns, including countNopassTotal. Nesting rather than merging avoids any clash between the two key sets and lets a client reuse whatever parsing it already has for each group.

Take an example for the waiting counts. Say countWaitWrite is 3, getCountWritingAudit returns 4 and countWaitAudit returns 2. Today the body is {"selfWriteAuditCount":3,"selfOwnAuditCount":4,"infoFileAuditCount":2}. Afterwards it carries the same three keys plus "totalAuditCount":9. If instead getCountWritingAudit throws, the catch keeps countWritingAudit at 0 and the total is 5. If countWaitAudit returns null, infoFileAuditCount probably drops out of the serialized JSON as it does today, and the total counts it as 0, giving 7.

For the rejected counts, say countNopassWriteInfo is 1, countNopassColumnSelf is 0 and countNopassinfoFile is 5. Today the body has those three keys. Afterwards it adds "countNopassTotal":6. Calling queryAuditMessageCount.do for the same user and the same bound Bo objects gives {"waitAudit":{...,"totalAuditCount":9},"nopass":{...,"countNopassTotal":6}}, with each inner object equal to the corresponding single endpoint's body.

The header comment at the top of the file and the class Javadoc describe only the two endpoints and the waiting counts. I update both to mention the totals and the combined endpoint so they do not go stale. Nothing else in the file relies on the inline JSON building, and no imports change: JSONObject, CurrentUser and the Bo types are already imported, and the varargs helper needs nothing new.

A test should mock the three services and pin down several things. The totals must equal the sum of the non-null counts. A null Integer from a service must count as zero in the total. An exception from getCountWritingAudit must still yield 0 for that key and be left out of the total. An exception from countWaitAudit must still propagate. Each nested object from the combined endpoint must have exactly the keys of its single endpoint. All three endpoints must return null when getCurrentUser yields null.

@@ -1,10 +1,11 @@
 /*
- * Serves two JSON endpoints that count information items for the logged-in user across three
+ * Serves JSON endpoints that count information items for the logged-in user across three
  * services: self-written, self-owned and file items. listWaitAuditCount.do collects the counts
  * waiting for review and passes the request-bound query objects through to each service.
  * queryNopassCount.do collects the counts that did not pass review, looked up by the user's id.
- * Both return null when the request has no current user; otherwise each builds a three-key
- * JSONObject and returns it as a string.
+ * Each of these builds a JSONObject with the three counts plus their total (null counts as 0).
+ * queryAuditMessageCount.do returns both objects in one response under "waitAudit" and "nopass".
+ * All return null when the request has no current user.
  */
 package com.calrito.rox.web.business.essence.controller;
 
@@ -28,6 +29,7 @@
 /**
  * 操作消息提示
  * 统计首页审核页面中三个tab里等待审核的个数
+ * 以及审核未通过的个数，并给出合计
  */
 @RequestMapping("/system/message/auditMessage")
 @Controller
@@ -55,6 +57,13 @@
             logger.error("当前登陆用户获取失败，可能是session失效！");
             return null;
         }
+        return buildWaitAuditCount(currentUser, infoSelfWriteAuditBo, infoEditSelfBo, infoFileBo).toString();
+    }
+
+    /**
+     * 统计三个tab中待审核的个数及其合计
+     */
+    private JSONObject buildWaitAuditCount(CurrentUser currentUser, InfoSelfWriteAuditBo infoSelfWriteAuditBo, InfoSelfAuditBo infoEditSelfBo, InfoFileAuditBo infoFileBo) {
         //自写资讯待审核个数
         int countWaitWrite = 0;
         try {
@@ -79,9 +88,8 @@
         obj.put("selfWriteAuditCount", countWaitWrite);
         obj.put("selfOwnAuditCount", countWritingAudit);
         obj.put("infoFileAuditCount", infoFileAuditCount);
-
-        return obj.toString();
-
+        obj.put("totalAuditCount", sumCounts(countWaitWrite, countWritingAudit, infoFileAuditCount));
+        return obj;
     }
 
     @RequestMapping("/queryNopassCount.do")
@@ -92,6 +100,13 @@
             logger.error("当前登陆用户获取失败，可能是session失效！");
             return null;
         }
+        return buildNopassCount(currentUser).toString();
+    }
+
+    /**
+     * 统计三类审核未通过的个数及其合计
+     */
+    private JSONObject buildNopassCount(CurrentUser currentUser) {
         // None of these three calls is guarded, so any exception leaves the handler.
         // currentUser.getUser() is read three times and must not be null.
         int countNopassWriteInfo = infoEditWritingService.countNopassWriteInfo(currentUser.getUser().getId());
@@ -101,8 +116,38 @@
         obj.put("countNopassWriteInfo", countNopassWriteInfo);
         obj.put("countNopassColumnSelf", countNopassColumnSelf);
         obj.put("countNopassinfoFile", countNopassinfoFile);
+        obj.put("countNopassTotal", sumCounts(countNopassWriteInfo, countNopassColumnSelf, countNopassinfoFile));
+        return obj;
+    }
+
+    /**
+     * 一次性获取待审核个数和审核未通过个数
+     */
+    @RequestMapping("/queryAuditMessageCount.do")
+    @ResponseBody
+    public String queryAuditMessageCount(HttpServletRequest request, InfoSelfWriteAuditBo infoSelfWriteAuditBo, InfoSelfAuditBo infoEditSelfBo, InfoFileAuditBo infoFileBo) {
+        CurrentUser currentUser = this.getCurrentUser(request);
+        if (currentUser == null) {
+            logger.error("当前登陆用户获取失败，可能是session失效！");
+            return null;
+        }
+        JSONObject obj = new JSONObject();
+        obj.put("waitAudit", buildWaitAuditCount(currentUser, infoSelfWriteAuditBo, infoEditSelfBo, infoFileBo));
+        obj.put("nopass", buildNopassCount(currentUser));
         return obj.toString();
+    }
 
+    /**
+     * 合计各项个数，为null的项按0计算
+     */
+    private int sumCounts(Integer... counts) {
+        int total = 0;
+        for (Integer count : counts) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
     }
 
 
